The test base class starts one dealer server before each test and stops it afterwards, and nothing else. A test cannot take the server away partway through, for example after the receive screen has loaded, to see how the app behaves when the connection drops. It also cannot bring a server back to watch the app retry.

Tests should be able to stop the server mid-test and start a fresh one at the same address. Each step should return only once the port really refuses or accepts connections, so results do not depend on timing. Cleanup must still work after a test has stopped the server itself.

Today the server's life is fixed by JUnit. `pointAppAtServer` picks a free port once per run, through a throwaway `ServerSocket`, and sets `lips.server` to `http://127.0.0.1:` plus that port. `startServer` calls `DealerServer.start(port, DealerServer.DEFAULT_DATA)` before every test, and `stopServer` calls `server.stop()` after it. Between those two hooks the server is simply up. That suits the happy paths: `login`, `openReceive`, `receive`.

The app clearly has behaviour for when talking to the server fails. There is a send-failed table that the tests already read through `rows`, with a resend counter. That behaviour can only be exercised well if a test can make the server disappear at a chosen moment and come back later. If a test reaches for `server.stop()` directly, `stopServer` still calls `server.stop()` again in `@After`. Whether a second stop is harmless depends on `DealerServer`, and nothing in this class protects against it.

I could repoint the app at a dead address to simulate the outage. The class comment says the setting is read in `App.onCreate`, so changing `lips.server` mid-test probably has no effect on an app that is already running. Stopping the real server on the same port is the faithful model of a dropped connection. It also keeps the address the app already holds valid for when the server returns.

So I keep a `running` flag next to `server` and add two public instance steps. `takeServerDown` stops the server and clears the flag. `bringServerUp` starts a fresh one with `DEFAULT_DATA` and sets the flag. `startServer` then uses `bringServerUp` instead of calling `DealerServer.start` itself, so the first start and any restart go through one path. `stopServer` stops only when `running` is still true. A test that took the server down and never brought it back therefore ends without a second `stop()`.

Both steps assert on the flag: "the server is already down" and "the server is already up". Stopping twice or starting over a running server is a mistake in the test, and it should fail where it is made. For the same reason `@After` does not call `takeServerDown`. `takeServerDown` includes a wait that cleanup does not need, so `stopServer` just calls `server.stop()` and clears the flag.

Timing is the main concern. After `stop()` returns, a server implementation may still be finishing its shutdown on another thread. If the test then drives the app straight away, the app's request might still be served, and the test would pass or fail by chance. So `takeServerDown` polls a private `accepting()` every 20 ms until the port refuses a connection. It uses the same 10000 ms budget that `waitUntil` uses, and fails with "the server's port still accepts connections" if the port never goes quiet. `bringServerUp` does the mirror image: once started, it waits until `accepting()` is true, or fails with "the server does not accept connections". Any screen opened afterwards therefore meets a listening server.

`accepting()` opens a plain `java.net.Socket`, connects to `127.0.0.1` on `port` with a 1000 ms connect timeout, and closes it again through try-with-resources. It returns true on success and false on any `IOException`, which covers "connection refused". The empty connection it makes is probably harmless to an HTTP-style server, which sees a client that hangs up without a request. This needs imports for `Socket`, `InetSocketAddress` and `IOException`.

Restarting on the same port raises a real risk. A port that was just released can refuse a new bind for a moment, depending on the platform and on whether the server sets address reuse. So `bringServerUp` retries `DealerServer.start` every 20 ms while it fails with a `BindException`, within the same 10000 ms budget, and rethrows once the time is up.

I do not know which checked exceptions `DealerServer.start` declares. A `catch (BindException e)` would not compile if `start` could not throw it. I therefore catch `Exception` and rethrow anything that is not a `BindException` unchanged. The method declares `throws Exception`, as `startServer` already does, so the rethrow compiles either way. If the server wraps bind failures in another exception, the retry simply does not apply and the failure surfaces exactly as it does today. That needs the `BindException` import.

The first start behaves as before. Suppose `port` is, say, 40123, and `startServer` runs. Before, it called `DealerServer.start(40123, DEFAULT_DATA)` and returned. Now `bringServerUp` makes the same call. It normally succeeds on the first try because the port came from a freshly closed throwaway socket. It then makes one probe connection, which succeeds, and returns with `running` true. Existing tests see the same server with the same data, plus one extra probe connection that carries no request.

Here is the restart case. A test opens the receive screen, then calls `takeServerDown`. `stop()` runs, `running` becomes false, and the probe to 40123 is refused, so the method returns. The test then sends, and the app's request fails against a closed port, not against a server that is half shut down. Then `bringServerUp` starts a new server on 40123, retrying for as long as the bind is refused. The next request from the app reaches it. At the end, `stopServer` sees `running` true and stops it once. If the test had stayed offline, `stopServer` would see `running` false and call nothing. Before, the same test would have had `stop()` called on an already stopped server.

The restarted server gets `DEFAULT_DATA` again, not the state the old one had built up. I say so in the `bringServerUp` comment and in the class comment, so nobody expects a server that remembers what was sent before the outage.

The most common use will be sending from the receive screen while offline, so I add `sendWhileServerDown(int... rows)` next to `sendSelected`. It opens the receive screen with the server up, so the list is filled by `openReceive` as usual. It then takes the server down and taps, sends and confirms through `sendSelected`, and hands the screen back. It does not wait for any particular outcome. What the app shows or stores on a failed send is for each test to assert, probably by reading the send-failed table through `rows`. Because it calls `takeServerDown`, it is an instance method, and it throws `InterruptedException` like the other waiting helpers.

The existing static helpers keep their signatures: `start`, `follow`, `splash`, `submitLogin`, `login`, `openReceive`, `sendSelected`, `receive`, `row` and `rows`. The `server` field stays protected, and `stopServer` keeps its name and signature. Subclasses such as `ReceiveTest` and `DeviceTest` compile unchanged. A test built on this should pin down a full cycle: down, send, up, then see the resend reach the server. It should also cover a test that ends while the server is down.

@@ -24,7 +24,11 @@
 
 import dealerserver.DealerServer;
 
+import java.io.IOException;
+import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,13 +46,16 @@
 /**
  * Runs each test against a fresh dealer server stand-in on this machine, the app pointed at it
  * through the lips.server setting before App.onCreate reads it; helpers drive the app's screens
- * as a dealer would.
+ * as a dealer would. A test may take the server down to see how the app copes without it, and
+ * bring a fresh one back at the same address.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
 
 	private static int port;
 	protected DealerServer server;
+	/** Whether {@link #server} is running; a test may have taken it down. */
+	private boolean running;
 
 	@BeforeClass
 	public static void pointAppAtServer() throws Exception {
@@ -70,12 +77,66 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-		server = DealerServer.start(port, DealerServer.DEFAULT_DATA);
+		bringServerUp();
 	}
 
 	@After
 	public void stopServer() {
+		if (running) {
+			server.stop();
+			running = false;
+		}
+	}
+
+	/**
+	 * Stops the server, as a dropped connection would, and waits until its port refuses
+	 * connections, so the app's next call to it fails.
+	 */
+	public void takeServerDown() throws InterruptedException {
+		assertTrue("the server is already down", running);
 		server.stop();
+		running = false;
+		long end = System.currentTimeMillis() + 10000;
+		while (accepting()) {
+			assertTrue("the server's port still accepts connections", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Starts a fresh server, with the default data, on the address the app was pointed at, and
+	 * waits until it accepts connections. The port may stay held for a moment after a stop, so
+	 * binding is retried until then.
+	 */
+	public void bringServerUp() throws Exception {
+		assertTrue("the server is already up", !running);
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				server = DealerServer.start(port, DealerServer.DEFAULT_DATA);
+				break;
+			} catch (Exception e) {
+				if (!(e instanceof BindException) || System.currentTimeMillis() >= end) {
+					throw e;
+				}
+				Thread.sleep(20);
+			}
+		}
+		running = true;
+		while (!accepting()) {
+			assertTrue("the server does not accept connections", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
+	/** Whether something accepts connections on the server's port. */
+	private static boolean accepting() {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** Runs the main looper, which the app's worker threads report to, until the condition holds. */
@@ -146,6 +207,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bnt_ok).performClick();
 	}
 
+	/**
+	 * Opens the receive screen while the server is up, then takes the server down and sends the
+	 * rows; returns the screen, for the test to check what the app does with the failed send.
+	 */
+	public ReceiveVehicleActivity sendWhileServerDown(int... rows) throws InterruptedException {
+		ReceiveVehicleActivity screen = openReceive();
+		takeServerDown();
+		sendSelected(screen, rows);
+		return screen;
+	}
+
 	/** Receives the rows from the receive screen; returns the intent of the rating screen it opens. */
 	public static Intent receive(int... rows) throws InterruptedException {
 		ReceiveVehicleActivity screen = openReceive();
